Extension type codes are one byte wide, but the name lookup fails for a code with its high bit set when that byte arrives as a signed value. A device whose type code is 0x80 is then shown as an unknown device type, although its name is known. The lookup should give the same name for both forms of the byte. Codes outside the byte range must still be reported as unknown.

`getName` compares `value` directly with positive literals, and the last of them is 0x80. On the JVM a `Byte` is signed, so a byte holding 0x80 becomes -128 after a plain `toInt()`, not 128. No branch matches -128, so the lookup falls to `else` and returns `unknown_device_type`, even though the table has an entry for that device. Codes up to 0x7F are the same number in both forms, which makes the fault easy to miss: of the codes with a branch, only 0x80 is affected. The existing comment even records that any negative code goes to `else`. Callers probably take the code from raw device data, but whether each of them masks the byte first still has to be checked.

I want to fix this inside the lookup, because that is where a number gets its meaning as a type code. Masking at every call site would work only as long as nobody forgets it, and a missed mask would produce a plausible "unknown" text instead of an error. Another small option is to let the 0x80 branch accept -0x80 as well. That repairs today's table, but any later entry from 0x81 upwards would need the same double label, so I prefer to convert the code once, before the `when`.

The conversion must not be a blanket `value and 0xFF`. The documentation promises that `getName(0x200, ctx)` returns `unknown_device_type`, and masking 0x200 gives 0x00, which would return the `te6Load` text for a code that is not valid at all. I therefore convert only values from `Byte.MIN_VALUE` to -1, which are exactly the negative values a signed byte can hold. Everything else passes through unchanged, including numbers below -128. A private helper in the companion keeps that rule in one place, and the signature of `getName` stays as it is.

With -128, the present lines reach `else`, while the new lines turn it into 0x80 and return the same string as `getName(0x80, ctx)`. With -1, the present lines return `unknown_device_type`; the new lines look up 0xFF, which has no branch, so the result is the same. In fact -128 is the only input whose result changes today, because -127 to -1 become 0x81 to 0xFF and none of those has a branch. A caller that passes -1 to mean "no type" therefore still gets the unknown text.

The comment above the branches becomes false for -128, so it has to be rewritten, and the function's documentation should mention the signed form. A test should pin down that -128 and 0x80 give equal text, and that 0x7F keeps its own. It should also check that 0x60, -1, 0x200 and -0x200 all give `unknown_device_type`. The last two matter most, since they would fail if someone later simplified the helper to an unconditional mask.

@@ -81,13 +81,17 @@
              * follows that Context's current locale and configuration. For example, getName(0x0C,
              * ctx) returns the teEscal string, and getName(0x200, ctx) falls to the else branch
              * and returns unknown_device_type.
+             *
+             * A code may also be given as a sign-extended byte, so getName(-0x80, ctx) returns the
+             * same text as getName(0x80, ctx).
              */
             fun getName(value: Int, context: Context): String
             {
-                return when(value)
+                return when(toUnsignedCode(value))
                 {
                     // Branches run from 0x00 up to 0x80 with no branch for 0x60, so 0x60, any
-                    // negative code and any code above 0x80 all go to the else branch.
+                    // code above 0x80 and any code below -0x80 all go to the else branch. Codes
+                    // from -0x7F to -1 arrive here as 0x81 to 0xFF and go there too.
                     0x00 -> context.getString(R.string.te6Load)
                     0x01 -> context.getString(R.string.te6Mog)
                     0x02 -> context.getString(R.string.te6MEL)
@@ -219,6 +223,16 @@
                     else->context.getString(R.string.unknown_device_type)
                 }
             }
+
+            /**
+             * Undoes the sign extension of a code that was read from a signed Byte, e.g. -0x80
+             * becomes 0x80. Only values a negative Byte can hold are converted: masking every
+             * value would turn an invalid code such as 0x200 into the valid code 0x00.
+             */
+            private fun toUnsignedCode(value: Int): Int
+            {
+                return if (value in Byte.MIN_VALUE..-1) value and 0xFF else value
+            }
         }
     }
     /**
